The colour picker test claims to wait for the value text, the swatch and a colour name after each scan button release, but it only waits for the text. It then reads the swatch once and only checks that some name is showing. If the fragment sets these views one after another, the swatch check can fail spuriously. The name check can pass on the second page while the first page's name is still shown. The test should wait for all three views to reflect the new page. It should also prove that each release, not earlier state, produced what it sees.

The test runs MainActivity in app mode 2. For each of two background colours it writes a page with `TestPhone.putPage` and computes the expected mean colour from that file with `average`. It presses the scanner's button release and then checks three views: the value text, the swatch and the colour name. The header comment says the release "must then make the fragment show the value text, the swatch and a colour name, which the test polls for". The loop does not do that. Only `valuesText` goes through `TestPhone.waitFor`. Once the text matches, the swatch background is cast to `ColorDrawable` and compared a single time, and the name is checked only for a length greater than zero.

That creates two problems. The first is timing. The fragment updates the views after the release, probably from a callback, and nothing says the text is set last. If the swatch is set after the text, the one-shot read can see the previous page's colour. On the first page it can see a background that is not a `ColorDrawable` at all, and the cast then throws instead of the test waiting. The second problem is a weak check. On the second page the name text already holds the first page's name, so `getText().length() > 0` passes whether or not the release updated it. The name assertion proves nothing on the second iteration.

There is also a smaller gap. Nothing shows that the screen was not already showing the expected values before the release. With the two colours used here that cannot happen by accident, but stating it makes plain that the release caused the change.

My plan is to poll on one condition that covers all three views. The text must equal the expected string. The swatch colour must equal `android.graphics.Color.rgb` of the averaged components. The name must be non-empty and must differ from the name shown just before the release. After the poll succeeds, I keep explicit assertions for the swatch and the name, so a regression reports which view is wrong, not only that `waitFor` gave up. Before the release I assert that the value text is not already the expected string, and I record the current name.

Reading the swatch inside a lambda needs a cast-free path. A small private helper will return the `ColorDrawable` colour as an `Integer`, or null while the background is something else. Polling can then continue through that state instead of failing on a `ClassCastException`. Comparing with `Integer.valueOf(expected).equals(...)` handles the null case inside the poll. The assertion afterwards uses the object form of `assertEquals`, so it cannot unbox a null.

I considered a simpler fix: keep the text poll and add a second `waitFor` for the swatch and a third for the name. One combined condition is better. Three sequential polls could each pass against a different moment, while the combined condition waits until the screen as a whole shows the new page. I also considered requiring the two names to match fixed strings. That would tie the test to the fragment's naming table, which this test has no business pinning down. Requiring the name to change on each release is enough to show that the release drives it. A strongly red page and a strongly blue page should not share a name.

Edge cases follow. On the first page the name before the release is whatever the fragment shows in a fresh process, probably empty. "Must differ" then reduces to "must be set", which matches the old check. The views are looked up once before the loop, which is safe because the fragment under `R.id.content_frame` is already a `ColorPickerFragment` and stays the same across releases. The `average` helper and its truncating division stay unchanged, as do the string form "R a, G b, B c" and the alpha comment.

An example, assuming `putPage` drew only the background. The first page averages to 200, 30, 40, so `values` is "R 200, G 30, B 40" and the expected swatch is opaque 0xFFC81E28. Today, if the fragment sets the text before the swatch, the test may read the swatch too early and fail, or throw on the cast. With the change it keeps polling until the swatch reports 0xFFC81E28 and the name is set. The second page averages to 20, 60, 220. Today the name check passes even if the first page's name is still shown. With the change the poll also waits for the name to move away from that first name, and the test fails if it never does.

Beyond the loop, the header comment needs to say that all three views are polled together and that the name must change. The test's Javadoc should mention the new name on each page. The imports gain `Drawable`, `View` and `assertNotEquals` for the helper and the new assertions. No check is dropped or loosened: the text equality, the exact swatch colour and the non-empty name all remain, and each is now backed by waiting and by a stricter condition.

@@ -3,14 +3,18 @@
  * screen after each scan button release. For each test colour, TestPhone.putPage writes a page
  * into the temporary folder, and average() computes the expected mean colour from that same file.
  * The release must then make the fragment show the value text, the swatch and a colour name, which
- * the test polls for.
+ * the test polls for together; the name must also change from the one shown before the release, so
+ * a name left over from the previous page does not count.
  */
 package com.pelmelix.apps.pocketscan.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelmelix.apps.pocketscan.R;
@@ -45,7 +49,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Two releases over two pages show each page's average colour. */
+    /** Two releases over two pages show each page's average colour and a new colour name. */
     @Test
     public void releasesShowTheColourOfEachPage() throws Exception {
         TestPhone.newProcess();
@@ -58,22 +62,43 @@
         TestPhone.waitFor(() -> ScanEngineController.getInstance().getConnectState() == 3);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ColorPickerFragment);
 
+        TextView valuesText = main.findViewById(R.id.color_values_text);
+        TextView nameText = main.findViewById(R.id.color_name_text);
+        View swatchView = main.findViewById(R.id.color_swatch);
         for (Color background : new Color[] { new Color(200, 30, 40), new Color(20, 60, 220) }) {
             // The expected colour is computed from the written file, not from background, so
             // anything else putPage draws on the page is counted too.
             int[] average = average(TestPhone.putPage(folder.getRoot(), "Colour", background));
             String values = "R " + average[0] + ", G " + average[1] + ", B " + average[2];
-            ScannerDevice.releaseButton();
-            TextView valuesText = main.findViewById(R.id.color_values_text);
-            // The text is compared exactly, in the form "R 200, G 30, B 40", and polled because it
-            // is set after the release.
-            TestPhone.waitFor(() -> valuesText.getText().toString().equals(values));
-            int swatch = ((ColorDrawable) main.findViewById(R.id.color_swatch).getBackground()).getColor();
             // Color.rgb sets alpha to 255, so the swatch must be opaque with the same averaged
             // components.
-            assertEquals(android.graphics.Color.rgb(average[0], average[1], average[2]), swatch);
-            assertTrue(((TextView) main.findViewById(R.id.color_name_text)).getText().length() > 0);
+            int expected = android.graphics.Color.rgb(average[0], average[1], average[2]);
+            // The screen must not already show this page, so what is seen below comes from the
+            // release itself.
+            assertNotEquals(values, valuesText.getText().toString());
+            String previousName = nameText.getText().toString();
+            ScannerDevice.releaseButton();
+            // The text is compared exactly, in the form "R 200, G 30, B 40". All three views are
+            // polled together because the fragment may set them one after another after the
+            // release, and reading the swatch or name once could still see the previous page.
+            TestPhone.waitFor(() -> valuesText.getText().toString().equals(values)
+                    && Integer.valueOf(expected).equals(swatchColour(swatchView))
+                    && nameText.getText().length() > 0
+                    && !nameText.getText().toString().equals(previousName));
+            assertEquals(Integer.valueOf(expected), swatchColour(swatchView));
+            String name = nameText.getText().toString();
+            assertTrue(name.length() > 0);
+            assertNotEquals(previousName, name);
         }
+    }
+
+    /**
+     * Returns the swatch's colour, or null while its background is not a plain colour yet, so that
+     * polling goes on instead of failing on the cast.
+     */
+    private static Integer swatchColour(View swatch) {
+        Drawable background = swatch.getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
     }
 
     /**
